The missed-shift check only uses a mid-day clock-in for the existing day, 15:00Z, which falls on the same calendar date in UTC and in America/Chicago. Code that filed shifts by UTC date would still put it on the right day. Clock-out always equals clock-in, so nothing shows which of the two decides the day. Please extend coverage to shifts on either side of local midnight, shifts that run overnight, and dates on both sides of the start of daylight saving time. A shift on the wrong day misleads the worker reading their pay period.

The rule under test is that a missed shift belongs to the calendar day on which it starts, in the zone passed to bucketMissedShiftsIntoDays. The existing test covers the coarse behaviour: a shift joins an existing day, or a new day is opened for it. The comment for s-1 gives its time as 15:00Z, which is 09:00 local on March 4. That is a convenient example but a weak one, because the UTC date and the Chicago date are both March 4.

Consider an implementation that takes the UTC date of the timestamp and then builds local midnight from it. For s-1 it gets March 4, the right answer for the wrong reason. The assertion on days[0].date does require the opened day to be stored as local midnight, but that concerns how the date is represented and not how the timestamp is turned into a date. I want inputs for which those two questions have different answers.

The sharpest pair is one minute apart. In early March the zone is six hours behind UTC, so 2025-03-05T05:59:00Z is 23:59 on March 4 and 2025-03-05T06:00:00Z is 00:00 on March 5. Placement by UTC date would put both on March 5. Placement by local date sends the first to the existing March 4 day and opens March 5 for the second. I assert the number of days, the row in each, and the date of the opened day, so an error of one minute or a whole offset at the boundary shows up.

The second gap comes from the missedShift helper. It takes one timestamp, clockIn, and uses it for both clockInTimestamp and clockOutTimestamp. With today's helper a shift starting at 2025-03-05T04:00:00Z also ends at 2025-03-05T04:00:00Z, so it has no length and cannot cross midnight. Whether the code reads the start or the end makes no difference to any test built on it.

I give the helper a third parameter, clockOut, which defaults to clockIn. A call with two arguments builds the same object as before, including the unparseable case, where both timestamps stay bad. A call with three arguments can describe a real night shift: 04:00Z to 12:00Z on March 5, which is 22:00 on March 4 to 06:00 on March 5 locally. Building a MissedShift by hand inside the one test would also work, but it would repeat every constructor argument to vary a single one.

For that overnight case I supply both March 4 and March 5 as existing days. If only March 4 existed, the test could still catch a placement by clock-out, but it would do so through an extra opened day. With both present, the question is simply which day receives the row. I expect March 4 to hold it and March 5 to stay in the list with no rows. That also confirms that a day without a missed shift is not dropped from the result.

The third gap is daylight saving time. The comment on zone only mentions the offset before the clocks change, and a single fixed offset of six hours would satisfy a test set entirely in early March. In 2025 the change in this zone falls on March 9, after which the offset is five hours. I use the same UTC time of day on both sides: 2025-03-08T05:30:00Z is 23:30 on March 7, while 2025-03-11T05:30:00Z is 00:30 on March 11. With a fixed six-hour offset the second would become 23:30 on March 10 and miss its day.

In that test March 11 already exists and March 7 does not. The later shift therefore has to find its day by local date, and the earlier one has to open a new day that sorts ahead of the existing one. Asserting both dates in order covers the two offsets at once. If the second shift were misplaced, there would be three days instead of two, so the size check would fail before any index is read.

I also tighten the existing test slightly. It checks the date of the new March 2 day but says nothing about the date of the day that s-1 joins. A join that replaced the day's date with the shift's clock-in time would pass today, because only the row ids of days[1] are compared. Comparing days[1].date with existingDay.date closes that hole without a new fixture.

The comments need to follow. The file header says only that suggestions are placed into days in a given zone, so it should name the clock-in date and the boundary cases. The zone comment should give both offsets, since readers now need each of them to check the arithmetic. The helper's comment claims that clock-out is set to the clock-in timestamp, and that becomes only the default. I leave timezone as null there, because how a suggestion's own zone should interact with the zone argument is a separate question.

I base the expected values on the calendar and on the rule the existing comments describe, not on the body of bucketMissedShiftsIntoDays. That it places a shift by its clock-in is probably already true, but it has to be confirmed by running these tests. If one fails, the fix belongs in the bucketing code, since filing a night shift under the day it ends would be wrong for a daily breakdown. I avoid asserting the order of several rows within one day, because nothing here states what that order should be.

@@ -1,7 +1,8 @@
 /*
  * Checks pay-period and day-breakdown rules in the time-tracking domain models. It covers when a
  * contractor week counts as current and how it is labelled, how missed-shift suggestions are
- * placed into days in a given zone, and how a break summary's missing segments become a list of
+ * placed into days by their clock-in date in a given zone, also around midnight and across the
+ * start of daylight saving time, and how a break summary's missing segments become a list of
  * breaks.
  */
 package com.telmedor.money.timetracking
@@ -30,7 +31,7 @@
 class PayPeriodRulesTest {
     /**
      * Days here are built at local midnight in this zone, which is six hours behind UTC before
-     * daylight saving time begins.
+     * daylight saving time begins on March 9, 2025, and five hours behind once it has begun.
      */
     private val zone = DateTimeZone.forID("America/Chicago")
 
@@ -46,6 +47,26 @@
         val status = week.toPayPeriodStatusUI(LocalDate(2025, 10, 18))
         assertTrue(status.isCurrent && status.isContractor)
         assertEquals("Oct 18 - Oct 24, 2025", status.displayLabel)
+    }
+
+    @Test
+    fun aMissedShiftIsPlacedByItsLocalDateRatherThanItsUtcDate() {
+        val march4 = DailyWorkBreakdownUI(date = DateTime(2025, 3, 4, 0, 0, zone).toDate())
+        // Both shifts are dated March 5 in UTC. 05:59Z is 23:59 local on March 4, so that shift
+        // joins the existing day; 06:00Z is local midnight, so that one opens March 5.
+        val days = bucketMissedShiftsIntoDays(
+            listOf(march4),
+            listOf(
+                missedShift("before-midnight", "2025-03-05T05:59:00Z"),
+                missedShift("at-midnight", "2025-03-05T06:00:00Z"),
+            ),
+            zone,
+        )
+
+        assertEquals(2, days.size)
+        assertEquals(listOf("before-midnight"), days[0].missedShiftRows.map { it.suggestionId })
+        assertEquals(listOf("at-midnight"), days[1].missedShiftRows.map { it.suggestionId })
+        assertEquals(DateTime(2025, 3, 5, 0, 0, zone).toDate(), days[1].date)
     }
 
     @Test
@@ -71,6 +92,44 @@
         assertEquals(listOf("s-2"), days[0].missedShiftRows.map { it.suggestionId })
         assertEquals(DateTime(2025, 3, 2, 0, 0, zone).toDate(), days[0].date)
         assertEquals(listOf("s-1"), days[1].missedShiftRows.map { it.suggestionId })
+        // Joining a day leaves that day's own date as it was.
+        assertEquals(existingDay.date, days[1].date)
+    }
+
+    @Test
+    fun anOvernightMissedShiftStaysOnTheDayItStarts() {
+        val march4 = DailyWorkBreakdownUI(date = DateTime(2025, 3, 4, 0, 0, zone).toDate())
+        val march5 = DailyWorkBreakdownUI(date = DateTime(2025, 3, 5, 0, 0, zone).toDate())
+        // In local time this shift runs from 22:00 on March 4 to 06:00 on March 5.
+        val overnight = missedShift("overnight", "2025-03-05T04:00:00Z", "2025-03-05T12:00:00Z")
+
+        val days = bucketMissedShiftsIntoDays(listOf(march4, march5), listOf(overnight), zone)
+
+        // Both days remain, and only the day of the clock-in gets the row.
+        assertEquals(2, days.size)
+        assertEquals(listOf("overnight"), days[0].missedShiftRows.map { it.suggestionId })
+        assertTrue(days[1].missedShiftRows.isEmpty())
+    }
+
+    @Test
+    fun theLocalDateFollowsTheStartOfDaylightSavingTime() {
+        val march11 = DailyWorkBreakdownUI(date = DateTime(2025, 3, 11, 0, 0, zone).toDate())
+        // The same UTC time of day falls on different sides of local midnight: 05:30Z on March 8
+        // is 23:30 on March 7, while 05:30Z on March 11 is 00:30 on March 11.
+        val days = bucketMissedShiftsIntoDays(
+            listOf(march11),
+            listOf(
+                missedShift("standard", "2025-03-08T05:30:00Z"),
+                missedShift("daylight", "2025-03-11T05:30:00Z"),
+            ),
+            zone,
+        )
+
+        assertEquals(2, days.size)
+        assertEquals(DateTime(2025, 3, 7, 0, 0, zone).toDate(), days[0].date)
+        assertEquals(listOf("standard"), days[0].missedShiftRows.map { it.suggestionId })
+        assertEquals(march11.date, days[1].date)
+        assertEquals(listOf("daylight"), days[1].missedShiftRows.map { it.suggestionId })
     }
 
     @Test
@@ -93,17 +152,21 @@
     }
 
     /**
-     * Clock-out is set to the same timestamp as clock-in and timezone is null; the tests vary only
-     * the id and that timestamp.
+     * Clock-out is the same timestamp as clock-in unless a test passes its own, and timezone is
+     * null; the tests vary only the id and those timestamps.
      */
-    private fun missedShift(id: String, clockIn: String) = ShiftSuggestion.MissedShift(
+    private fun missedShift(
+        id: String,
+        clockIn: String,
+        clockOut: String = clockIn,
+    ) = ShiftSuggestion.MissedShift(
         id = id,
         description = "Missed shift",
         summarizedReason = null,
         suggestionBasis = SuggestionBasis.SCHEDULE,
         trackerId = "tracker-1",
         clockInTimestamp = clockIn,
-        clockOutTimestamp = clockIn,
+        clockOutTimestamp = clockOut,
         jobId = "job-1",
         timezone = null,
     )
